The cookie store can only forget everything at once: wiping it clears the session of every host the client talks to. The other way to drop a single cookie is to feed the store an already-expired copy of it, which is a workaround and not an API. Logging out of one backend, or discarding one stale cookie, should not sign the user out everywhere else. Callers need a way to forget one cookie of a host, or all of one host's cookies, from memory and from the saved preferences, while the other hosts keep their cookies.

The store keeps two copies of the same data. In memory it is a map from host to a map from cookie name to cookie. In the preferences each host has an entry listing its cookie names joined by commas, and each cookie has its own entry keyed `"cookie_" + host + "_" + name`. The constructor walks every key that does not start with `cookie_`, treats it as a host, splits its list, and decodes each named cookie. `add` writes through to both copies, and `removeAll` clears the whole preferences file and the whole map.

So removal today is all or nothing. `removeAll` calls `prefs.edit().clear()`, which takes every host with it. The only finer tool is the expiry branch in `add`: when `cookie.expiresAt()` is before now, it removes the name from the host's map and drops the `cookie_<host>_<name>` entry. A caller could build an expired cookie with the right name just to get this effect, but that is abuse of a path meant for a server deleting a cookie. And there is no way to drop a whole host except by doing it one name at a time.

A concrete case: host A holds `sid` and `lang`, host B holds `sid`. The preferences hold `A` → `sid,lang` (in whatever order the key set gives), `B` → `sid`, plus `cookie_A_sid`, `cookie_A_lang` and `cookie_B_sid`. Logging out of A with `removeAll` leaves nothing, so `getCookies()` returns an empty list and B's session is gone too. What I want is for a logout of A to leave `B` → `sid` and `cookie_B_sid`, so `getCookies()` still returns B's single cookie.

I add two public methods. `remove(HttpUrl url, Cookie cookie)` forgets the cookie with that cookie's name under the URL's host. `removeHost(HttpUrl url)` forgets every cookie of the URL's host and drops the host's entry from the preferences. Both take an `HttpUrl` and key on `url.host()`, just like `add` and `get`, so a caller who stores with a URL removes with the same URL and lands on the same map entry. Matching by name alone follows `add`, which also replaces by name within a host; domain and path do not take part in the key, so they should not take part in the removal either.

For the single cookie, I mirror what the expired branch of `add` does: remove the name from the host's map, remove the `cookie_<host>_<name>` entry, and rewrite the host's name list. I remove the preference entry even when the name is not in the map. The constructor's comment says a listed name whose entry fails to decode is left out of the map, so a stale or broken entry can exist in the preferences without a twin in memory; removing the key anyway cleans it up. The method returns whether a cookie of that name was actually held in memory, which lets a caller tell a real logout from a no-op. If the host has no map at all I return false without touching the preferences, so an unknown host does not gain an empty list.

After a single removal the host's list is rewritten even if it becomes empty, exactly as `add` does today; its comment states that the stored list names exactly the host's cookies in memory, even when none are left. Keeping the two paths alike means one rule for what the list holds. With the example, removing `sid` from A leaves `A` → `lang`, `cookie_A_lang`, and B untouched.

For the whole host I take the host's map out of `cookies` and then remove `cookie_<host>_<name>` for every name in the stored list, then the host key itself. I read the names from the preferences rather than from the in-memory key set on purpose: the stored list is a superset of the in-memory names right after loading, because undecodable names were skipped by the constructor but are still listed. Using the in-memory set would leave those entries orphaned forever, since nothing else references them once the host key is gone. Every name in memory is also in the stored list, because `add` writes the list from `hostCookies.keySet()` after each change, so reading the list alone covers both. `apply()` updates the in-memory view of `SharedPreferences` at once, so `getString` on the host sees the latest list even right after an `add`.

Dropping the host key entirely, rather than leaving an empty list, matters for the constructor: any non-`cookie_` key becomes a host with an empty map on the next load. Removing it means a forgotten host really disappears. With the example, `removeHost` on A leaves only `B` → `sid` and `cookie_B_sid`, and a fresh store built from the same preferences returns one cookie from `getCookies()`. It returns whether the host held any cookie in memory.

The new code needs the same key scheme in two more places, and `add` and the constructor already spell out `"cookie_" + host + "_" + name` three times. I pull that into a private `cookieKey(host, name)` and use it everywhere, so removal cannot drift from the stored format. The format itself is unchanged, which matters because existing installs already hold entries in it. The constructor's `startsWith("cookie_")` check stays as a literal; it tests a prefix, not a full key. Likewise the list write moves into a private `saveNames`, used by both `add` and `remove`, and the comment about the list being rewritten after each change moves with it, now saying change instead of add. `add` still ends with a single `apply()`, so its behaviour is the same.

Another way would be a predicate-based removal, or one that takes a name string. But a `Cookie` is what callers already hold from `get` or `getCookies()`, and the name is the key `add` uses, so taking the cookie keeps the API symmetric with `add`. A generic filter would invite matching on domain or path, which the storage layout does not key on.

Instances are not shared: the retrofit client probably builds a new store from the context for each call to its factory, and the web activities build their own too. So removal through one instance does not change another instance's map, but any store built afterwards reads the updated preferences. This is the same situation as `add` and `removeAll` today, so I do not change it here.

Both methods are `synchronized` like the rest, and each uses one editor with one `apply()`, so the map and the preferences change together as they do in `add`. `removeAll` keeps its behaviour; I give it a short doc pointing to `removeHost` for the one-host case, and update the file header and class doc to mention the new removals, since the header currently lists `removeAll` as the only way out.

A test should pin down that after storing cookies under two hosts, `removeHost` on one leaves `getCookies().size()` equal to the other host's count on a freshly constructed store; that `remove` of one name leaves the other names of the host and rewrites the list; that `remove` of an unknown name returns false and does not create a host entry for an unknown host; and that a listed but undecodable entry is gone from the preferences after `removeHost`.

@@ -2,8 +2,8 @@
  * Mirrors cookies in memory, keyed by host and then by name, and in a preferences file. For each
  * host the file holds one entry listing its cookie names joined by commas. For each cookie it
  * holds an entry cookie_<host>_<name> with the serialized cookie as hex. The constructor rebuilds
- * the map from these entries, add writes through to both, get filters by URL match and expiry, and
- * removeAll wipes both.
+ * the map from these entries, add writes through to both, get filters by URL match and expiry,
+ * remove and removeHost drop one cookie or one host from both, and removeAll wipes both.
  */
 package com.ixlavia.androidbase.retrofit;
 
@@ -28,6 +28,7 @@
 /**
  * The client's cookies by host, kept in the preferences through {@link OkHttpCookies} so that a
  * login outlives the process. Web pages that need the session copy them from {@link #getCookies()}.
+ * One cookie or one host can be forgotten without touching the cookies of other hosts.
  */
 public class PersistentCookieStore {
     private static final String PREFS = "CookiePrefsFile";
@@ -46,7 +47,7 @@
             for (String name : TextUtils.split((String) entry.getValue(), ",")) {
                 // A listed name whose entry is missing or fails to decode is left out of the map.
                 // The next add for that host then drops it from the stored list.
-                Cookie cookie = decode(prefs.getString("cookie_" + entry.getKey() + "_" + name, null));
+                Cookie cookie = decode(prefs.getString(cookieKey(entry.getKey(), name), null));
                 if (cookie != null) {
                     hostCookies.put(name, cookie);
                 }
@@ -66,14 +67,13 @@
         // stored cookie of that name instead of being kept.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             hostCookies.remove(cookie.name());
-            editor.remove("cookie_" + url.host() + "_" + cookie.name());
+            editor.remove(cookieKey(url.host(), cookie.name()));
         } else {
             hostCookies.put(cookie.name(), cookie);
-            editor.putString("cookie_" + url.host() + "_" + cookie.name(), encode(cookie));
+            editor.putString(cookieKey(url.host(), cookie.name()), encode(cookie));
         }
-        // Rewritten after each add, so the stored list names exactly this host's cookies in
-        // memory, even when none are left.
-        editor.putString(url.host(), TextUtils.join(",", hostCookies.keySet())).apply();
+        saveNames(editor, url.host(), hostCookies);
+        editor.apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -101,9 +101,60 @@
         return all;
     }
 
+    /**
+     * Forgets the cookie with this cookie's name for the URL's host, in memory and in the
+     * preferences, whether or not it has expired. Returns whether such a cookie was held.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies == null) {
+            return false;
+        }
+        boolean removed = hostCookies.remove(cookie.name()) != null;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed even when the name is not in memory, which drops an entry that failed to decode.
+        editor.remove(cookieKey(url.host(), cookie.name()));
+        saveNames(editor, url.host(), hostCookies);
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie of the URL's host and drops the host from the preferences. Cookies of
+     * other hosts stay. Returns whether the host held any cookie.
+     */
+    public synchronized boolean removeHost(HttpUrl url) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored list also names cookies that were left out of the map when they failed to
+        // decode, so their entries are removed through it rather than through the map.
+        String stored = prefs.getString(host, null);
+        if (stored != null) {
+            for (String name : TextUtils.split(stored, ",")) {
+                editor.remove(cookieKey(host, name));
+            }
+        }
+        editor.remove(host).apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /**
+     * Wipes the cookies of every host. To forget one host only, use {@link #removeHost(HttpUrl)}.
+     */
     public synchronized void removeAll() {
         prefs.edit().clear().apply();
         cookies.clear();
+    }
+
+    private static String cookieKey(String host, String name) {
+        return "cookie_" + host + "_" + name;
+    }
+
+    // Rewritten after each change, so the stored list names exactly this host's cookies in
+    // memory, even when none are left.
+    private static void saveNames(SharedPreferences.Editor editor, String host, Map<String, Cookie> hostCookies) {
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
     }
 
     private static String encode(Cookie cookie) {
